When the button edit dialog opens with no active TV, the device spinner shows a TV chosen from the last connected one, but the dialog itself still has no target. The user sees a device that looks chosen, yet confirming without touching the spinner does not use it. If that device is an IR one, the key list also offers the generic key names instead of its own commands. The device shown on opening should be the real target, with matching keys. Opening with an active TV should behave as it does now.

The dialog has two ways to open. With an active TV, `selectedTv` is set, the device adapter marks that TV's MAC, and for an IR device the key list is rebuilt from the remote's commands. Without one, the `else` branch only points the adapter at the last connected UDN from the preferences. Both paths then call `tvSpinner.setSelection(tvAdapter.getSelectedIndex())`, so both can show a device, but only the first has a target behind it. In the second, `selectedTv` stays null.

The spinner's own listener does not repair this. The comment above `setSelection` says that the TV listener skips its first event through `skipFirstSelection`, and that first event is the one the initial selection causes. So nothing tells the dialog about the device on display until the user picks a different entry. With a single TV in the list there is no different entry to pick, which makes that case the worst. The OK listener probably reads `selectedTv` when it builds the new holder, so the result probably carries no device although the user was looking at one.

Take an example with `selectedTv` null, two TVs in `tvList`, and a last connected UDN that belongs to the second. I expect `getSelectedIndex()` to give 1. Today the spinner shows the second TV and `selectedTv` is still null after `onCreateDialog`. With the new lines `shownIndex` is 1, `selectedTv` becomes `tvList.get(1)`, and the spinner is set to that same 1. If that second TV is an IR device, the present code leaves the `RemoteKey` names in the key list, because the rebuild sits inside the branch for a non-null `selectedTv`. Afterwards the rebuild runs for it as well.

The order of the steps matters. The adapter has to know which MAC to mark before `getSelectedIndex()` means anything, and the target has to be settled before the IR check. I therefore let the `if`/`else` do nothing but choose the MAC, notify the adapter once after it, read the index, fill in a missing target, and only then enter the block that rebuilds the keys. The index is read once and reused for `setSelection`, so the device shown and the device stored come from the same value.

The other obvious route is to stop skipping the first event and let the TV listener set the target. I don't want that, because the skip also covers the opening with an active TV, where the first event would then probably reset a target and key list that are already right. It would also leave the dialog without a target until the spinner delivers its event. Comparing each `m_szMAC` with the stored UDN by hand is possible too, but it repeats work the adapter already does and would miss the case where the adapter falls back to some other position.

The index needs a range check. I cannot assume the adapter always finds a match, and the list may be empty, so the target is only taken when `shownIndex` is at least 0 and below `tvList.size()`. Outside that range `selectedTv` stays null, the key names stay as they are, and the spinner receives the same index as before. This relies on adapter positions following `tvList`, which is what the adapter is built from; that is probably so, but it is worth confirming in `DeviceListAdapter`.

An active TV that is passed in is never replaced, since the fallback applies only when `selectedTv` is null. Both callers pass their `connectedDevice`, which is probably null whenever nothing is connected, so their calls need no change. One visible consequence is that an IR device shown by fallback now has the generic names cleared before its commands are loaded, so one without a matching remote probably offers no keys, just as an active IR device does. The header comment and the field need wording that covers this second source of the target.

A test should open the dialog with a null active TV and a stored UDN matching the second of two devices, then check that `selectedTv` is that device without any spinner event. A second case should make that device an IR one and check that `keyNames` holds its sorted commands. Two more should pin the limits: an empty device list leaves `selectedTv` null, and a passed active TV remains the target even when the stored UDN points at another.

@@ -1,8 +1,9 @@
 /*
  * Edits one custom remote button: the user picks a target TV in a device spinner and a key in a
  * key spinner, and can edit a label and a command text. The key list starts as the sorted
- * RemoteKey names. For a preselected IR device it holds the sorted entries taken from the matching
- * IrRemoteData's commands instead. keyNames is shared by the key adapter and the two selection
+ * RemoteKey names. When the initial target, preselected or taken from the device spinner, is an IR
+ * device, it holds the sorted entries taken from the matching IrRemoteData's commands instead.
+ * keyNames is shared by the key adapter and the two selection
  * listeners, which clear and refill it and then notify the adapter. On OK, ButtonEditOkListener
  * builds a new RCCustomButtonHolder from the current choices and passes it to the listener.
  */
@@ -38,6 +39,10 @@
     boolean skipFirstSelection = false;
     RCCustomButtonHolder holder;
     ArrayList<TVINFO> tvList;
+    /**
+     * The target device. Starts as the active TV or, when there is none, as the device that the
+     * spinner shows on opening. Stays null only if the spinner has no device to show.
+     */
     TVINFO selectedTv;
     ArrayList<IrRemoteData> remotes;
     private Spinner tvSpinner;
@@ -93,11 +98,25 @@
         keySpinner.setAdapter(keyAdapter);
         final DeviceListAdapter tvAdapter = new DeviceListAdapter(getActivity(), 2131558545, R.id.device_name, tvList, remotes);
         tvSpinner.setAdapter(tvAdapter);
-        // With a preselected TV, the device adapter marks that TV's MAC. For an IR device the key
-        // list is then rebuilt from the remote's commands, replacing the key names.
+        // With a preselected TV, the device adapter marks that TV's MAC. Without one, it is pointed
+        // at the last connected UDN stored in the preferences.
         if (selectedTv != null) {
             tvAdapter.setSelectedMac(selectedTv.m_szMAC);
-            tvAdapter.notifyDataSetChanged();
+        } else {
+            tvAdapter.setSelectedMac(CompanionPreferences.getInstance(getActivity()).getLastConnectedUdn());
+        }
+        tvAdapter.notifyDataSetChanged();
+
+        // The TV listener ignores the event of the initial selection, so without a preselected TV
+        // the device shown first has to become the target here.
+        final int shownIndex = tvAdapter.getSelectedIndex();
+        if (selectedTv == null && shownIndex >= 0 && shownIndex < tvList.size()) {
+            selectedTv = tvList.get(shownIndex);
+        }
+
+        // For an IR target the key list is rebuilt from the remote's commands, replacing the key
+        // names.
+        if (selectedTv != null) {
             if (selectedTv.isIR()) {
                 keyNames.clear();
                 IrRemoteData remote = null;
@@ -114,16 +133,11 @@
                 Collections.sort(keyNames);
                 keyAdapter.notifyDataSetChanged();
             }
-        } else {
-            // Without a preselected TV, the adapter is pointed at the last connected UDN stored in
-            // the preferences.
-            tvAdapter.setSelectedMac(CompanionPreferences.getInstance(getActivity()).getLastConnectedUdn());
-            tvAdapter.notifyDataSetChanged();
         }
 
         // The listeners are attached after this selection, and the TV listener skips its first
         // event through skipFirstSelection.
-        tvSpinner.setSelection(tvAdapter.getSelectedIndex());
+        tvSpinner.setSelection(shownIndex);
         tvSpinner.setOnItemSelectedListener(new ButtonEditTvSelectedListener(this, keyAdapter));
         keySpinner.setOnItemSelectedListener(new ButtonEditKeySelectedListener(this, keyAdapter));
 
